The ship order list loses track of its own requests. If the user refreshes while another page is still loading, or taps retry twice, every answer is still applied, so orders can show up twice or out of order and later pages can be skipped. Also, after each page loaded by scrolling, the next request for more rows is silently swallowed, so the list appears to stall at the bottom. Only the answer to the most recent request should affect the screen, and scrolling down should fetch the next page whenever nothing is pending.

The list is driven by a pair of counters, mPreviousPage and mCurrentPage, plus flags that are supposed to say whether a request is running. Those flags only matter in onLoad. Neither refresh nor the retry path consults them, so both can start a request while an earlier one is pending. That is reasonable for a refresh, because the user wants fresh data now, but nothing afterwards distinguishes the old request from the new one.

The callbacks are where this goes wrong. onSuccess, onFail and onFinish each check only isAdded, which says the fragment is attached and nothing about whether the answer is still wanted. Any late answer therefore passes into setViews, which advances the counters, or into setError, or shows its rejection message as a toast. The counters describe whichever request is current, so an answer from before a refresh is counted as if it were the answer to the new one.

Take a refresh while page 2 is pending. refresh puts both counters back to 1 and asks for page 1. If the old page 2 answer arrives first, its rows go into the emptied list and the counters become 1 and 2. Page 1 then arrives, its rows land below those of page 2, and the counters become 2 and 3. The list is in the wrong order. With two overlapping first pages, as when a refresh follows another quickly, the same arithmetic shows page 1 twice and moves on to page 3, so page 2 is never requested.

The second fault is in onLoad. It sets mIsLoading to true when it starts a fetch, and no answer ever sets it back. Suppose mMaxPage is 3 and the user has just loaded page 2 by scrolling, leaving mPreviousPage at 2 and mCurrentPage at 3. The next load-more callback finds mIsLoading still true, falls into the else branch, clears the flag and fetches nothing. Only the callback after that asks for page 3. If callbacks fire when the last row comes into view, which is probably how the adapter works, the user has to scroll up and down again to get it.

Both faults come from state that does not follow the life of the latest request, so I treat them together. Each call to getMyShipOrderList takes a new number from a field, mRequestId, and its callbacks keep that number. Before an answer does anything, isLatestRequest checks that the fragment is attached and that no newer request has started. In the refresh example, the old page 2 answer carries a lower number and is ignored; page 1 then arrives against counters of 1 and 1, leaving 1 and 2, and the next fetch is page 2.

The obvious alternative is to make refresh and retry return early while mIsCallAPI is true. I reject that because a swipe during a slow page load would do nothing, and the answer that eventually came would be for the old list. Cancelling the earlier call would also be clean, but it depends on support in ApiUtil that I would have to check, and an answer already queued could still slip through. Comparing numbers needs nothing from outside the fragment.

mIsLoading then has no job left. mIsCallAPI already becomes true in onStart and false when the latest request ends, which is exactly the condition onLoad needs. With mIsLoading gone, the page 3 example fetches on the first callback, provided the user is scrolling down. If onStart were to run a little late and two callbacks got through together, both would probably ask for the same page, and the first answer would be dropped as superseded, so rows would still not be duplicated.

Gating onFinish has a visible effect. At present an old request that finishes hides the loading overlay and stops the swipe spinner even though the refresh is still running. With the check in place they stay up until the latest request finishes. This relies on every request eventually reaching onFinish, which the present code relies on already. An old failure no longer brings up the error panel over a refresh, and an old rejection no longer shows its toast.

One side effect deserves a thought. After a failed page, onLoad can ask for that page again on the very next downward callback, where today every second callback does so after a fetch by scrolling. That is what the retry button does too, and mIsCallAPI still prevents a pile-up.

A test should hold two answers back and release them in both orders: a refresh during page 2 must leave only page 1's rows with mCurrentPage at 2, and a double retry must add its page once. It should also check that a late failure leaves the overlay and spinner alone, and that after page 2 of 3 a single load-more callback while scrolling down requests page 3.

@@ -5,7 +5,9 @@
  * callback calls onLoad, which fetches the next page only when the user is scrolling down and no
  * request is pending. Each response passes through getMyShipOrderList's callback into setViews,
  * which advances the page counters, or into setError, whose retry button asks for the same page
- * again. The counters and the mIsCallAPI and mIsLoading flags are shared by these paths.
+ * again. The counters and the mIsCallAPI flag are shared by these paths, and requests can overlap
+ * when a refresh or a retry starts while another one is pending. Each request therefore takes a
+ * number from mRequestId, and only the answer to the latest request is applied.
  */
 package com.pelredor.tpe.fragments
 
@@ -167,7 +169,8 @@
     private var mMaxPage = 0
     private var mPreviousPage = 1
     private var mCurrentPage = 1
-    private var mIsLoading = false
+    // Number of the most recently started request; answers to any earlier one are ignored.
+    private var mRequestId = 0
     private var mIsScrollDown = false
     private var mIsCallAPI = false
     private lateinit var mEntityShipOrderList: EntityShipOrderList
@@ -175,11 +178,23 @@
     //-------------------------------------------
     // Action
     //-------------------------------------------
+    /**
+     * Tells whether the fragment is attached and no newer request has been started since the one
+     * numbered requestId.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return isAdded && requestId == mRequestId
+    }
+
     private fun getMyShipOrderList() {
+        // Taking a new number supersedes any request that is still pending, so a late answer
+        // cannot add its rows or move the page counters.
+        mRequestId++
+        val requestId = mRequestId
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 // Marks a request as in flight; onLoad will not start another until a success,
-                // failure or finish callback clears this.
+                // failure or finish callback of the latest request clears this.
                 mIsCallAPI = true
             }
             override fun execute() {
@@ -188,7 +203,7 @@
 
             @Throws(JSONException::class)
             override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
+                if (isLatestRequest(requestId)) {
                     // A result field other than 1 is a server-side rejection, so its message is
                     // shown as a toast and the list stays unchanged.
                     if (result.getInt("result") == 1) {
@@ -201,7 +216,7 @@
                 }
             }
             override fun onFail(errMsg: String) {
-                if (isAdded) {
+                if (isLatestRequest(requestId)) {
                     mIsCallAPI = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                     setError(errMsg)
@@ -209,10 +224,12 @@
             }
 
             /**
-             * Runs after either outcome to hide the loading overlay and the swipe spinner.
+             * Runs after either outcome to hide the loading overlay and the swipe spinner. A
+             * superseded request leaves both alone, since the newer one hides them when it
+             * finishes.
              */
             override fun onFinish() {
-                if(isAdded){
+                if(isLatestRequest(requestId)){
                     mIsCallAPI = false
                     requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -222,25 +239,19 @@
     }
 
     private fun onLoad() {
-        // Every failed condition clears mIsLoading. After a fetch starts, mIsLoading stays true,
-        // so the next load-more callback only clears it and a later callback is needed to fetch
-        // again.
+        // mIsCallAPI alone tells whether a request is pending, so the first load-more callback
+        // after a page has arrived can fetch the next one.
         if (mIsScrollDown) {
             // mMaxPage comes from the last response and refresh does not reset it; mCurrentPage >
             // mPreviousPage holds only after setViews has just appended a page.
             if (mCurrentPage <= mMaxPage) {
-                if (mCurrentPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
+                if (mCurrentPage > mPreviousPage && !mIsCallAPI) {
                     Log.e("mMaxPage", mMaxPage.toString())
                     Log.e("mCurrentPage", mCurrentPage.toString())
                     Log.e("mPreviousPage", mPreviousPage.toString())
-                    mIsLoading = true
                     getMyShipOrderList()
-                } else {
-                    mIsLoading = false
-                }
-            }
-        }else{
-            mIsLoading = false
+                }
+            }
         }
     }
 
@@ -251,7 +262,8 @@
         mDeliverReadyRecyclerViewAdapter.notifyDataSetChanged()
         mPreviousPage = 1
         mCurrentPage = 1
-        mIsLoading = false
+        // Starts even when another request is pending; that one is superseded, so its rows cannot
+        // land in the cleared list.
         getMyShipOrderList()
     }
 
